The text that lists a fleet's ship counts always names every ship type, in whatever order the ships map has. The fleet icon shows the most numerous type, so text next to it can begin with a different ship, and it grows too long for narrow places. Callers should be able to ask for the largest group first and for a maximum number of ship types. Ships left out by the maximum should still be represented as a total such as "+4", unless that total is zero. A maximum below one should be rejected. Existing calls must give the same text as today.

The two `shipCountText` overloads turn a fleet into text. The fleet overload reduces each entry of `fleet.ships` to its `count` and passes the resulting map on. The map overload resolves one string resource per entry and joins the results with `joinToString()`, which uses ", " as its separator. Nothing on that path looks at how large the counts are. The order is the map's iteration order, and every entry appears, including one whose count is 0.

`fleetIcon` works from the same ships but applies a different rule. It calls `maxBy` on the count, so it returns the icon of the most numerous type. If an icon and a count text stand side by side, the first count can therefore belong to another ship than the one in the picture. Neither function is wrong by itself. The text merely has no way to follow the rule that the icon already follows.

Take a map that iterates as `Destroyer` 3, `Battleship` 12, `TroopTransport` 1. The present code formats `R.string.destroyer_count` with 3, then `R.string.battleship_count` with 12, then `R.string.troop_ship_count` with 1. `fleetIcon` picks `Battleship` for a fleet with those counts, because 12 is the highest. The text thus starts with the destroyers next to a battleship icon, and it always has three parts, however little room there is.

I want both behaviours to be options on the existing overloads, with defaults that reproduce today's result. The order becomes an enum, `ShipCountOrder`, with `Stored` for the map order and `LargestFirst` for descending counts. A Boolean would also work, but a bare `true` at a call site says little. An enum also fits a file that is largely made of `when` expressions over enums, and the helper that applies it can be an exhaustive `when` as well.

The second option is `maxTypes`, with `Int.MAX_VALUE` as its default. I count ship types and not characters, because the labels come from string resources and their length depends on the translation. Cutting a finished string could also split a label in the middle. Limiting the number of entries before formatting keeps each label whole and leaves text measurement to the layout, where it belongs.

Dropping entries without a trace would mislead a player, since a fleet could look much smaller than it is. The counts of the omitted types are therefore summed and appended as a signed number. With the same three entries, `LargestFirst` and a `maxTypes` of 1, the result is the battleship label for 12 followed by "+4", which is 3 plus 1. With a `maxTypes` of 2 it is the battleship label, the destroyer label and "+1".

The suffix is a plain number produced by `"%+d".format(...)`, so it needs no new string resource and no new translation. I considered `incomeFormatter`, because it also puts a plus sign on positive values. However, that formatter exists for income and allows a decimal digit, and a later change to income display should not alter ship counts. A format for whole numbers is the better match here.

Ties need some care, because they decide whether the text really agrees with the icon. The comment in `fleetIcon` says that `maxBy` keeps the first entry in iteration order when counts are equal. `sortedByDescending` is a stable sort, so equal counts also keep their map order. `mapValues` preserves the iteration order of the source map. Two types with 5 ships each therefore resolve to the same leading type in both functions, and I record that link in the comment at `fleetIcon`.

I leave the expression in `fleetIcon` alone. It could take the first element of the sorted list, but then an icon lookup would sort where finding a maximum is enough. The exception for an empty ships map would also come from a different call. The stable sort already guarantees agreement, so sharing code between the two would gain nothing in behaviour.

Zero counts stay as they are by default, because an entry with 0 is formatted today and existing callers may rely on that. They matter only for the suffix: if all omitted types have a count of 0, the sum is 0 and "+0" would be noise, so the suffix appears only for a positive sum. An empty map still gives an empty string, because there are no labels and nothing is omitted.

A `maxTypes` of 0 would leave only a bare total with no ship named, and a negative value has no meaning at all. I reject both with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The parameter also carries `@IntRange(from = 1)`, so lint can warn about a bad constant earlier. That annotation comes from `androidx.annotation`, which the file already uses, and it needs only one import.

Compatibility depends on more than default values. Kotlin callers with two arguments compile against the defaults, but a Java caller sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on both functions so that the two-argument JVM methods still exist. The generated signatures do not clash, since one family takes a `FleetController` and the other a `Map` in second position.

The mapping from ship type to count label sits inside the joining lambda today. Sorting, limiting and the suffix would make that expression hard to read, so I move the `when` into a private `shipCountResource` beside `shipTypeName`, with the same five pairs. It stays private because nothing else needs it. The helper for the order works on `ships.toList()`, which yields pairs in iteration order and does not hold on to live map entries.

A test should first pin the default: a two-argument call with the three-entry map gives all three labels in map order and no suffix. Next come `LargestFirst` without a limit, a tie that keeps map order, and limits of 1 and 2 with suffixes "+4" and "+1". A limit equal to the number of entries must add no suffix, and neither must a limit that hides only zero counts. Finally, a `maxTypes` of 0 must throw, and the fleet overload must give the same text as the map overload for equal counts.

@@ -3,7 +3,8 @@
  * icons and names, trait, star type, invention, bonus and relation labels, player colors and fleet
  * ship counts. Most functions are exhaustive when expressions over enums that return resource ids
  * for callers to resolve with a Context. A few resolve strings directly and throw on values that
- * have no label.
+ * have no label. Ship counts can be ordered and shortened for tight layouts, see ShipCountOrder and
+ * shipCountText.
  */
 package com.dravotix.ancientstar1.utils
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.dravotix.ancientstar1.R
 import com.dravotix.ancientstar1.core.game.InventionType
@@ -27,6 +29,20 @@
 import com.dravotix.ancientstar1.core.players.RelationType
 import java.text.DecimalFormat
 
+/**
+ * Order in which shipCountText lists the ship types.
+ */
+enum class ShipCountOrder {
+    /** The iteration order of the ships map, whatever the counts are. */
+    Stored,
+
+    /**
+     * The highest count first. Types with equal counts keep their order from the map, so the first
+     * type is the one whose icon fleetIcon returns.
+     */
+    LargestFirst
+}
+
 fun getColor(context: Context, @ColorRes color: Int): Int {
     // Below API level 23 this falls back to the deprecated Resources.getColor, which takes no
     // theme; both paths return a packed ARGB color int.
@@ -65,6 +81,8 @@
 @DrawableRes fun fleetIcon(fleet: FleetController): Int {
     // Picks the ship type with the highest count. On a tie maxBy keeps the first entry in the
     // map's iteration order, and an empty ships map throws NoSuchElementException.
+    // ShipCountOrder.LargestFirst must resolve ties the same way, so that a count text made with it
+    // starts with the type shown here.
     return shipTypeIcon(fleet.ships.maxBy { it.value.count }.key)
 }
 
@@ -85,6 +103,19 @@
         ShipType.Battleship -> R.string.battleship_project_title
         ShipType.ColonyShip -> R.string.colony_ship
         ShipType.TroopTransport -> R.string.troop_ship
+    }
+}
+
+/**
+ * Each of these string resources takes the number of ships as its format argument.
+ */
+@StringRes private fun shipCountResource(type: ShipType): Int {
+    return when (type) {
+        ShipType.Destroyer -> R.string.destroyer_count
+        ShipType.Cruiser -> R.string.cruiser_count
+        ShipType.Battleship -> R.string.battleship_count
+        ShipType.ColonyShip -> R.string.colony_ship_count
+        ShipType.TroopTransport -> R.string.troop_ship_count
     }
 }
 
@@ -218,20 +249,49 @@
 
 @JvmName("shipTypeNameOf") @StringRes fun ShipType.shipTypeName(): Int = shipTypeName(this)
 
-fun shipCountText(context: Context, fleet: FleetController): String {
-    // Reduces each ship entry to its count and formats it through the map overload.
-    return shipCountText(context, fleet.ships.mapValues { it.value.count })
-}
-
-fun shipCountText(context: Context, ships: Map<ShipType, Int>): String {
-    // Produces one formatted count per entry, joined with ", " in the map's iteration order; an
-    // empty map gives an empty string.
-    return ships.entries.map { entry -> context.getString(
-        when (entry.key) {
-            ShipType.TroopTransport -> R.string.troop_ship_count
-            ShipType.Battleship -> R.string.battleship_count
-            ShipType.ColonyShip -> R.string.colony_ship_count
-            ShipType.Cruiser -> R.string.cruiser_count
-            ShipType.Destroyer -> R.string.destroyer_count
-        }, entry.value) }.joinToString()
-}
+/**
+ * Lists the ship counts of a fleet. The order and maxTypes options work as in the map overload.
+ */
+@JvmOverloads
+fun shipCountText(
+    context: Context,
+    fleet: FleetController,
+    order: ShipCountOrder = ShipCountOrder.Stored,
+    @IntRange(from = 1) maxTypes: Int = Int.MAX_VALUE
+): String {
+    // Reduces each ship entry to its count and formats it through the map overload. mapValues keeps
+    // the iteration order of the fleet's ships.
+    return shipCountText(context, fleet.ships.mapValues { it.value.count }, order, maxTypes)
+}
+
+private fun orderShipCounts(ships: Map<ShipType, Int>, order: ShipCountOrder): List<Pair<ShipType, Int>> {
+    val counts = ships.toList()
+    return when (order) {
+        ShipCountOrder.Stored -> counts
+        // The sort is stable, so equal counts keep the map's iteration order.
+        ShipCountOrder.LargestFirst -> counts.sortedByDescending { (_, count) -> count }
+    }
+}
+
+/**
+ * Produces one formatted count per entry, joined with ", "; an empty map gives an empty string. At
+ * most maxTypes entries are listed, and the ships of the remaining types are added up at the end:
+ * counts of 12, 3 and 1 with maxTypes 1 give the label for 12 followed by "+4".
+ */
+@JvmOverloads
+fun shipCountText(
+    context: Context,
+    ships: Map<ShipType, Int>,
+    order: ShipCountOrder = ShipCountOrder.Stored,
+    @IntRange(from = 1) maxTypes: Int = Int.MAX_VALUE
+): String {
+    require(maxTypes >= 1) { "maxTypes must be at least 1, was $maxTypes" }
+    val counts = orderShipCounts(ships, order)
+    val labels = counts.take(maxTypes).map { (type, count) ->
+        context.getString(shipCountResource(type), count)
+    }
+    // Left-out types without any ships need no "+0".
+    val hiddenShips = counts.drop(maxTypes).sumOf { (_, count) -> count }
+    val parts = if (hiddenShips > 0) labels + "%+d".format(hiddenShips) else labels
+    return parts.joinToString()
+}
